The lite SDK info object is looked up only once, on the very first call to getInstance. If the maximum lite SDK version flag is still 0 or out of range at that moment, which is likely during early startup before flags are loaded, the singleton is built without it and the lookup never runs again. Every later registration then ignores the lite SDK's adapter creator for the rest of the process. The lookup should be retried while it has merely been skipped because of the flag. Once a real attempt has been made, its outcome, success or failure, should stand.

Today getInstance does two things under the class lock. It creates the singleton, and in the same block it decides whether to load the lite SDK info by reflection. It reads LiteSdkFlags.maxLiteSdkVersion and only tries the load when the value is above 0 and at most 234310600. Whatever comes out of that one pass, an object or null, goes into the final liteSdkInfo field of the new instance. The comment in that block says it plainly: later getInstance calls return the same instance and never retry the reflection.

That rule lumps two different null outcomes together. In one, the reflection ran and failed: the class is missing, the constructor is absent, or the result is not an IBinder. In the other, the reflection was never tried because the flag value was out of range at that instant. The first case is settled; retrying a missing class would only log the same error again. The second case is not settled at all. A flag read during early startup can easily still be 0 and become a valid version later. Because liteSdkInfo is final and the decision is tied to construction, the process stays stuck with null. registerAdapterCreator then falls back to the passed-in creator even when useLiteSdkAdapterCreator is on and the lite SDK is present.

My plan is to take the load out of construction and put it into a private synchronized method, resolveLiteSdkInfo, on the instance. A new private boolean, liteSdkInfoResolved, guarded by the instance lock, records whether the outcome is final. The method returns the stored value at once when that boolean is true. Otherwise it reads the flag, and if the value is out of range it returns null without marking anything, so the next call looks at the flag again. If the value is in range, it marks the outcome as final before it starts the reflection. It then runs the same lookup as today against this.context, which getInstance sets to the application context. Any of the same six exceptions is logged with the same message. The method returns whatever liteSdkInfo now holds.

Setting the boolean before the try matters for two reasons. A failed attempt must not repeat. Also, the reflected constructor runs while this thread holds the instance lock. If that constructor ever calls getInstance, the same thread re-enters resolveLiteSdkInfo, sees the boolean already true, and gets null back instead of recursing. Today the same reentry would happen under the class lock while instance is still null, which would start a second construction inside the first.

getInstance becomes simpler. Under the class lock it only creates the instance, passing the application context and null. After leaving the lock it calls resolveLiteSdkInfo on the instance it is about to return. So the first call still tries the load eagerly, just as today. Every later call gets another chance while the attempt keeps being skipped, and once the outcome is final that chance costs one uncontended lock and a field read. Doing the reflection outside the class lock does not free other callers of getInstance from waiting behind a class load, because they still wait on the instance lock in resolveLiteSdkInfo. registerAdapterCreator reads the info through resolveLiteSdkInfo instead of the field, so a registration that happens after the flag arrives still picks up the lite creator.

I considered keeping the reflection in getInstance and simply rebuilding the instance while sdkInfo is null. That would swap the singleton out from under code that already holds it. It would also discard an adapter creator already stored in adapterCreator, which breaks the first-creator-wins rule. It would also retry genuine failures. Resolving lazily on the one instance keeps identity and the stored creator intact.

The public surface has to keep working. liteSdkInfo stays public with the same name and type. It loses final and becomes volatile, because it is now written later under the instance lock and may be read directly without that lock. Code that reads the field still compiles and simply sees the value once it exists. The public two-argument constructor stays. When it is given a non-null object, that object counts as final, so behaviour for a caller that injects info is unchanged. When it is given null, the instance will try the load itself on demand. Both call sites that obtain the loader through getInstance, from a context provider, keep getting a LiteSdkLoader exactly as before. The class header comment and the comment about never retrying become false and need rewording, and the two new fields deserve short comments of their own.

Two examples show the difference. Say maxLiteSdkVersion reads 0 on the first getInstance and 234310600 afterwards, with the lite SDK class present, and useLiteSdkAdapterCreator true. Today liteSdkInfo stays null forever, and registerAdapterCreator stores the creator it was given. With the change, the next getInstance or the registration itself runs the reflection, gets the info object, and stores the lite SDK's creator if it returns one. In the second example the flag reads 5 and the class is missing. Today one error is logged and null is kept. With the change the result is the same: one log line, the outcome is marked final, and no further attempts are made.

The edge cases follow from the exact bounds. A value of 234310601 or anything negative is skipped on every call and never logged, as today apart from the repeated check. The exact value 234310600 is still inside the range. A RemoteException from getAdapterCreator is still treated as no lite creator. The compareAndSet loop is untouched, so the first stored creator still wins.

A test should pin down these cases. First, a flag that moves from 0 to an in-range value leads to exactly one reflection attempt on a later getInstance. Second, a failing lookup is logged once across many getInstance and registerAdapterCreator calls. Third, the constructor given a non-null info object never reads the flag. Fourth, a reflected constructor that calls getInstance returns without recursion.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that tries to load the lite SDK info object by reflection and then
  * decides which adapter creator gets stored. getInstance builds the single instance under the
- * class lock from the application context. registerAdapterCreator can swap in the lite SDK's
+ * class lock from the application context and then asks it to load the lite SDK info. The load
+ * is retried on later calls for as long as the version flag keeps it from running; once a real
+ * attempt has been made, its outcome is kept. registerAdapterCreator can swap in the lite SDK's
  * creator when a flag allows it, and only the first creator ever stored is kept.
  */
 package app.ads2;
@@ -23,43 +25,67 @@
      */
     public final AtomicReference adapterCreator = new AtomicReference();
     public final Context context;
-    public final zzcl liteSdkInfo;
+    /**
+     * Lite SDK info object; null until a load attempt succeeds. Written only under this object's
+     * lock and may be read without it, hence volatile.
+     */
+    public volatile zzcl liteSdkInfo;
+    /**
+     * True once the outcome of the load is final: either an object was passed in or a reflective
+     * load was actually attempted. Guarded by this object's lock.
+     */
+    private boolean liteSdkInfoResolved;
 
     public LiteSdkLoader(Context context2, zzcl sdkInfo) {
         this.context = context2;
         this.liteSdkInfo = sdkInfo;
+        this.liteSdkInfoResolved = sdkInfo != null;
     }
 
     public static LiteSdkLoader getInstance(Context context2) {
         LiteSdkLoader liteSdkLoader;
         synchronized (LiteSdkLoader.class) {
             if (instance == null) {
-                Context applicationContext = context2.getApplicationContext();
-                zzcl sdkInfo = null;
-                long longValue = ((Long) LiteSdkFlags.maxLiteSdkVersion.get()).longValue();
-                // Reflection runs only when the flag value is above 0 and at most 234310600; for
-                // example, 0 or any larger value leaves sdkInfo null without trying the load.
-                if (longValue > 0 && longValue <= 234310600) {
-                    try {
-                        sdkInfo = zzck.asInterface((IBinder) applicationContext.getClassLoader().loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo").getConstructor(new Class[]{Context.class}).newInstance(new Object[]{applicationContext}));
-                    } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                        // Any reflection failure, including a returned object that is not an
-                        // IBinder, is logged and leaves sdkInfo null.
-                        AdLog.logErrorThrowable("Failed to retrieve lite SDK info.", e);
-                    }
-                }
-                // The instance is created even with null sdkInfo, so later getInstance calls
-                // return it and never retry the reflection.
-                instance = new LiteSdkLoader(applicationContext, sdkInfo);
+                // The instance starts without sdkInfo; the load runs in resolveLiteSdkInfo below,
+                // outside the class lock, and is retried by later calls while it is skipped.
+                instance = new LiteSdkLoader(context2.getApplicationContext(), null);
             }
             liteSdkLoader = instance;
         }
+        liteSdkLoader.resolveLiteSdkInfo();
         return liteSdkLoader;
+    }
+
+    /**
+     * Returns the lite SDK info object, loading it by reflection if no attempt has been made yet.
+     * An attempt skipped because of the version flag is not final and runs again on the next call.
+     */
+    private synchronized zzcl resolveLiteSdkInfo() {
+        if (this.liteSdkInfoResolved) {
+            return this.liteSdkInfo;
+        }
+        long longValue = ((Long) LiteSdkFlags.maxLiteSdkVersion.get()).longValue();
+        // Reflection runs only when the flag value is above 0 and at most 234310600; for
+        // example, 0 or any larger value returns null without trying the load or marking it final.
+        if (longValue <= 0 || longValue > 234310600) {
+            return null;
+        }
+        // Marked final before the attempt, so a failure is not retried and a reentrant call from
+        // the reflected constructor returns instead of loading again.
+        this.liteSdkInfoResolved = true;
+        try {
+            this.liteSdkInfo = zzck.asInterface((IBinder) this.context.getClassLoader().loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo").getConstructor(new Class[]{Context.class}).newInstance(new Object[]{this.context}));
+        } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            // Any reflection failure, including a returned object that is not an IBinder, is
+            // logged and leaves liteSdkInfo null for good.
+            AdLog.logErrorThrowable("Failed to retrieve lite SDK info.", e);
+        }
+        return this.liteSdkInfo;
     }
 
     public final void registerAdapterCreator(IAdService iAdService) {
         if (((Boolean) LiteSdkFlags.useLiteSdkAdapterCreator.get()).booleanValue()) {
-            zzcl sdkInfo = this.liteSdkInfo;
+            zzcl sdkInfo = resolveLiteSdkInfo();
             IAdService liteCreator = null;
             if (sdkInfo != null) {
                 try {
